Loading or saving single scene templates gets slower than it should as the number of installed scenes grows. The template info is converted to and from JSON once per row, and every conversion builds a fresh Gson and rediscovers the template's fields by reflection before doing any real work. Rows with no template also go through the full JSON machinery just to produce or read the word "null". Conversion should avoid this repeated setup. The stored text must stay exactly as it is so existing databases keep loading, and conversion must be safe from several threads.

Today `WecharTempletConverter` calls `new Gson()` inside both `convertToEntityProperty` and `convertToDatabaseValue`. The comment says so outright: "Creates a new Gson on each call." A Gson instance caches the type adapters it builds. Because the instance is thrown away after one call, that cache never helps. Every row read or written pays for building the Gson object, its factory list, and the reflective adapter for `WecharTemplet` and everything nested inside it. The DAO reads the template column for each entity it materialises. The editor walks installed scenes by scene id and frame length, so listing or reloading a project runs this converter once per scene. That is a hot path.

The obvious fix is one Gson shared by every call. Gson is documented as thread-safe and immutable once built. greenDAO may run conversions from an async session on another thread, and a single `private static final Gson` is safe there. I make it static rather than an instance field. The DAO probably holds one converter per DAO instance, and there can be several DAO sessions, so a static instance lets all of them share the one adapter cache.

I also looked at going one step further: fetch `getAdapter(WecharTemplet.class)` once and call `TypeAdapter.fromJson` directly. That changes behaviour at the edges. `Gson.fromJson(String, Class)` returns null for an empty input because it catches the end-of-input case. It also parses leniently. A bare adapter throws a checked `IOException` and treats empty text as an error. Once the shared Gson exists, its internal adapter cache removes almost all of the cost anyway, so I keep calling `fromJson` and `toJson` on it and leave the error behaviour unchanged.

The second saving is the missing-template case. `convertToDatabaseValue(null)` currently runs Gson to emit the four characters "null". `convertToEntityProperty` builds a Gson just to get null back from null, and runs a parse to get null back from empty text or from "null". I short-circuit these cases, and each shortcut returns exactly what Gson returns today. Gson writes a null source as "null", so that is the text the write shortcut returns. I keep it in a named constant so the stored format is plainly pinned. On the read side, null, an empty string and the exact text "null" all come back as null. Anything else still goes through `GSON.fromJson`, including padded variants such as " null ". Those keep their present lenient handling instead of growing a second rule of their own.

Some examples. For a stored value of "null", the present code builds a Gson and its `WecharTemplet` adapter, parses four characters and returns null. The new code returns null after a string comparison and never touches Gson. For a stored value holding a real template object, both versions return an equal `WecharTemplet`. The present code builds the reflective adapter on every row. The new code builds it once and then reuses it from the shared instance's cache. For a null template on save, both return "null". For a real template on save, both return identical JSON, because the serializer configuration is the same default `new Gson()`.

Nothing outside the converter has to change. The class name, its public constructor and the two interface methods keep their signatures, so the DAO that instantiates the converter is unaffected. The bean's fields, constructor and accessors are untouched. The comments inside both methods describe the old per-call construction, so I rewrite them to describe the shared instance and the fast paths. I add a short note on the class Javadoc explaining why the Gson is shared and that sharing is thread-safe.

Edge cases are few. A malformed stored value still reaches `GSON.fromJson` and still throws `JsonSyntaxException`, as it does now. A stored value of "NULL" or "Null" is not matched by the shortcut, so it goes to Gson and behaves exactly as before. The DAO probably already skips the converter when the column is SQL NULL, so the null shortcut mainly protects other callers. It costs nothing either way.

A test should pin down that `convertToDatabaseValue(null)` returns "null", and that null, empty text and "null" all convert back to null. It should also check that a round trip of a populated `WecharTemplet` yields JSON identical to what a fresh `new Gson().toJson` produces for the same object, so old rows and new rows stay interchangeable. A small concurrent test that converts from several threads at once would confirm the shared instance is safe.

@@ -190,20 +190,37 @@
 
     /**
      * Stores the template info as JSON text.
+     * <p>
+     * The DAO runs this converter once per row it reads or writes, so one Gson is shared by every
+     * call instead of being built each time; Gson is safe to use from several threads. Missing
+     * templates skip Gson entirely but keep the same stored text and the same loaded value.
      */
     public static class WecharTempletConverter implements PropertyConverter<WecharTemplet, String> {
+        /** Text Gson writes for a null template; kept so existing rows read back unchanged. */
+        private static final String NULL_JSON = "null";
+
+        /** Built once; its reflective adapter for WecharTemplet is then reused by every call. */
+        private static final Gson GSON = new Gson();
+
         @Override
         public WecharTemplet convertToEntityProperty(String databaseValue) {
-            // Creates a new Gson on each call. A null column value makes fromJson return null, so
-            // the field loads as null.
-            return new Gson().fromJson(databaseValue, WecharTemplet.class);
+            // A null column value, an empty text or the text "null" all load as null, exactly as
+            // fromJson would return for them, but without starting a parse.
+            if (databaseValue == null || databaseValue.isEmpty() || NULL_JSON.equals(databaseValue)) {
+                return null;
+            }
+            return GSON.fromJson(databaseValue, WecharTemplet.class);
         }
 
         @Override
         public String convertToDatabaseValue(WecharTemplet entityProperty) {
-            // Gson writes the template's fields by reflection. A null template becomes the
-            // four-character text "null", which convertToEntityProperty reads back as null.
-            return new Gson().toJson(entityProperty);
+            // A null template is stored as the four-character text "null", just as Gson writes
+            // it, and convertToEntityProperty reads it back as null.
+            if (entityProperty == null) {
+                return NULL_JSON;
+            }
+            // Gson writes the template's fields by reflection.
+            return GSON.toJson(entityProperty);
         }
     }
 }
